An ACL entry whose access word is not R, W or RW, such as "r a/b" or "WR a/b", vanishes silently when users are loaded. Other malformed entries are logged as invalid, so an operator who mistypes the access word cannot tell why a client is refused. Such entries should get the same invalid-ACL warning, naming the user and the entry, and should still grant nothing. While there, rework how each user's rights are held, so that read and write checks share one matching rule instead of two copies. Access decisions must stay exactly as they are.

The fault starts in setUsers. Each entry is trimmed and cut at its first space into an access word and a topic, and then comes a check that warns "Invalid ACL for user" if either string is null or empty. After that, two independent conditions add the topic under "R" or "W". An entry whose word satisfies neither condition falls through both and nothing is said. The comment there even admits that "r a/b" is dropped without a warning.

Looking closer, that check is aimed at something that does not happen. The entry has been trimmed, so its first and last characters are not blanks. If it is cut at a space inside it, the part before the space begins with a real character and the part after it ends with one. Neither substring can therefore be empty, and substring never returns null. The one defect that can occur at this point, an unknown access word, is the one it does not test.

So I want to turn that condition into the test that matters: does this word grant reading, does it grant writing, and if neither, warn and move on. The warning and the continue that follow it already do the right thing with the username and the raw entry, so the message text can stay as it is and log output stays uniform across all kinds of bad entry.

Computing the two answers once, as booleans ahead of the warning, also means the later conditions can reuse them. The accepted words are then spelled out in one spot. If the warning had its own comparison against R, W and RW beside the existing two conditions, someone adding a word later could update one and forget the other, and the log would contradict what was granted.

The second half of the work is the shape of the stored rights. Today each user has a map with the string keys "R" and "W", each holding a list. Those keys are written in setUsers and read again in canRead and canWrite, and nothing but matching literals ties the three together. Both checks also have to allow for the list being null, although setUsers always creates both lists before storing anything. A small private class with a read list and a write list says the same thing without keys or the extra null case.

The two checks repeat the same loop over filters, with matchTopics called the same way in each. Only canRead explains the argument order, while canWrite just says it is the same. That order matters: the topic goes first and the stored filter second, and since both are plain strings the compiler would not notice a swap. I would rather have a single private loop that both directions call, with the explanation sitting right next to it.

I did consider leaving canRead and canWrite as they are and merging them into one method with a flag. They log different trace texts at every step, though, and a flag would only turn into string building. Keeping the two public methods, each with its own traces, and sharing only the matching leaves them easy to read and keeps their trace messages unchanged.

Another tempting route is to be lenient and accept "r", or "WR" as a synonym for RW. I decide against it. That would make entries which grant nothing today start granting access, which is a change of policy and not a matter of reporting. The comparison stays case-sensitive, and the operator is told about the entry and can correct it.

Take the string "r a/b, RW ok/t" for some user. Under the present lines the first entry has its space at index 1, giving access "r" and topic "a/b"; the check passes, neither condition holds, and the entry disappears. The second adds "ok/t" to both lists. Under the new lines "r" yields false for both read and write, so the invalid-ACL warning is logged with the username and "r a/b", and the loop continues. "RW ok/t" yields true for both and is added to both lists as before. A read of "a/b" by that user is refused either way.

For an ordinary grant, take "RW a/#" and a write to "a/x/y". At present canWrite fetches the "W" list, matchTopics accepts the topic against "a/#", and the method returns true. Afterwards canWrite asks the user's stored rights, the shared loop makes the same call with the arguments in the same order, and the answer is again true. The first match still ends the search, and filters are still tried in the order they were added.

Some edges need to hold. A null user with anonymous access off, or a username that was never loaded, must still end in false, so the null guard around the lookup stays in both checks. A user whose entries are all unusable still gets stored, now with two empty lists, and is refused everything, which is how the empty lists behave today. An entry with no space at all still takes the other branch and its existing warning.

One side effect is worth knowing. The trace line that says "Adding ACL access" runs before the word is judged, so at trace level an unknown word still produces it, now followed by the warning. I leave that alone, since it shows the parsed pieces, which is useful exactly when someone is chasing such an entry. If the user list is reloaded, the warning comes again each time, just as it does for the other malformed entries.

Nothing outside should need to change. The gateway hook calls setUsers and setAllowAnonymous, and both keep their signatures; the stored map is private, so its new value type is invisible to callers. Storing under the already trimmed username variable is equivalent, because it is the same expression computed a few lines earlier. The descriptions of the map, of the whole class and of setUsers do need to follow the new structure and say that unusable entries are reported.

The existing test with "X f/g, nospace, R, RW ok/t" is a good base, since it mixes an unknown word with entries lacking a topic. Beyond it, a test should pin down that "r a/b" and "WR a/b" grant neither reading nor writing, that a valid entry after them still counts, and that R alone does not allow a write nor W alone a read. If the logging backend used in tests allows capture, one assertion that the unknown word yields exactly one warning would cover the visible change; whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an MQTT client may read or write a topic. setUsers turns each user's
- * comma-separated ACL string into read and write lists of topic filters. canRead and canWrite then
- * match a topic against the relevant list with SubscriptionsStore.matchTopics, granting on the
- * first match. All state is static, so every instance shares it. A null user gets full access when
+ * comma-separated ACL string into a UserAcl, which holds the read and write lists of topic filters,
+ * and warns about entries it cannot use. canRead and canWrite then ask the UserAcl, which matches a
+ * topic against the relevant list with SubscriptionsStore.matchTopics, granting on the first
+ * match. All state is static, so every instance shares it. A null user gets full access when
  * anonymous access is allowed and none otherwise.
  */
 package com.valsaria.mqtt.distributor.gateway.impl;
@@ -25,10 +26,9 @@
 	private static Logger logger = LoggerFactory.getLogger(CirrusAuthorizer.class.getName());
 	
 	/**
-	 * Maps a trimmed username to a map whose "R" and "W" keys hold that user's read and write
-	 * topic filters.
+	 * Maps a trimmed username to that user's read and write topic filters.
 	 */
-	private static Map<String, Map<String, List<String>>> users = new Hashtable<String, Map<String,List<String>>>();
+	private static Map<String, UserAcl> users = new Hashtable<String, UserAcl>();
 	/**
 	 * False until setAllowAnonymous is called.
 	 */
@@ -36,6 +36,8 @@
 	
 	/**
 	 * Adds or replaces entries per username; users absent from a later list keep their old ACLs.
+	 * An ACL entry must be R, W or RW, a space and a topic filter; any other is skipped with a
+	 * warning.
 	 */
 	public static void setUsers(List<UserRecord> recordsList) {
 		if(recordsList != null) {
@@ -44,9 +46,7 @@
 				String[] aclsArray = record.getACLs().trim().split(",");						
 				String username = record.getUsername().trim();
 				if(aclsArray != null && aclsArray.length > 0) {					
-					Map<String, List<String>> topics = new Hashtable<String, List<String>>();
-					topics.put("R", new ArrayList<String>());
-					topics.put("W", new ArrayList<String>());					
+					UserAcl userAcl = new UserAcl();
 					for(String acl : aclsArray) {
 						String aclString = acl.trim();
 						int spaceIndex = aclString.indexOf(" ");
@@ -55,29 +55,30 @@
 							String access = aclString.substring(0, spaceIndex).trim();
 							String topic = aclString.substring(spaceIndex+1).trim();
 							logger.trace("Adding ACL access: {}, topic: {}", access, topic);
-							//Invalid if either string is empty or null
-							if(access==null || access.length() <= 0 || topic==null || topic.length() <= 0) {
+							// Access is matched case-sensitively; anything but R, W or RW, such as
+							// "r a/b", is invalid. Neither string can be empty here, since aclString
+							// is trimmed and was cut at a space inside it.
+							boolean read = "R".equals(access) || "RW".equals(access);
+							boolean write = "W".equals(access) || "RW".equals(access);
+							if(!read && !write) {
 								logger.warn("Invalid ACL for user: {} :: {}", username, acl);
 								continue;
 							}							
 							
-							// Access is matched case-sensitively and only R, W or RW add a topic;
-							// anything else, such as "r a/b", passes the check above and is
-							// dropped without a warning.
-							if("R".equals(access) || "RW".equals(access)){
+							if(read) {
 								logger.trace("Adding read subscription: {} :: {}", username, topic);
-								topics.get("R").add(topic);
+								userAcl.readTopics.add(topic);
 							}
-							if("W".equals(access) || "RW".equals(access)) {
+							if(write) {
 								logger.trace("Adding write subscription: {} :: {}", username, topic);
-								topics.get("W").add(topic);
+								userAcl.writeTopics.add(topic);
 							}
 						} else {
 							logger.warn("Invalid ACL for user: {} :: {}", username, acl);
 						}
 					}
 					//Add the user's read and write topic lists
-					users.put(record.getUsername().trim(), topics);
+					users.put(username, userAcl);
 				} else {
 					logger.info("No ACLs for {}", record.getUsername());
 				}
@@ -105,19 +106,12 @@
 			return true;					
 		
 		//Unknown or anonymous users have no topics
-		Map<String, List<String>> userTopics = user == null ? null : users.get(user);
-		List<String> readTopics = userTopics == null ? null : userTopics.get("R");
+		UserAcl userAcl = user == null ? null : users.get(user);
 		
-		if(readTopics != null) {
-			for(String subTopic : readTopics) {			
-				// The first argument is the published topic and the second the stored filter, so a
-				// filter "sensors/#" allows "sensors/a/b".
-				if(SubscriptionsStore.matchTopics(topic, subTopic)) {					
-					logger.trace("\tCan Read? true");
-					return true;
-				}
-			}
-		}	
+		if(userAcl != null && userAcl.allowsRead(topic)) {
+			logger.trace("\tCan Read? true");
+			return true;
+		}
 		
 		logger.trace("\tCan Read? false");
 		return false;			
@@ -134,23 +128,44 @@
 			return true;		
 		
 		//Unknown or anonymous users have no topics
-		Map<String, List<String>> userTopics = user == null ? null : users.get(user);
-		List<String> writeTopics = userTopics == null ? null : userTopics.get("W");
+		UserAcl userAcl = user == null ? null : users.get(user);
 		
-		if(writeTopics != null) {
-			for(String subTopic : writeTopics) {
-				// Same matching as canRead, against the write list.
-				if(SubscriptionsStore.matchTopics(topic, subTopic)) {					
-					logger.trace("\tCan Write? true");
-					return true;
-				}
-			}
+		if(userAcl != null && userAcl.allowsWrite(topic)) {
+			logger.trace("\tCan Write? true");
+			return true;
 		}
 		
 		logger.trace("\tCan Write? false");
 		return false;
 	}
 	
+	/**
+	 * The topic filters that one user may read and write, each in the order of the ACL string.
+	 */
+	private static class UserAcl {
+		
+		private final List<String> readTopics = new ArrayList<String>();
+		private final List<String> writeTopics = new ArrayList<String>();
+		
+		boolean allowsRead(String topic) {
+			return matchesAny(topic, readTopics);
+		}
+		
+		boolean allowsWrite(String topic) {
+			return matchesAny(topic, writeTopics);
+		}
+		
+		private static boolean matchesAny(String topic, List<String> filters) {
+			for(String filter : filters) {
+				// The first argument is the published topic and the second the stored filter, so a
+				// filter "sensors/#" allows "sensors/a/b".
+				if(SubscriptionsStore.matchTopics(topic, filter))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	
 
 }
